Negative numbers whose magnitude rounds away to nothing still come out with a minus sign. formatNumber turns "-0.001" at precision 2 into "-0.00", and "-0.4" at precision 0 into "-0". The percent helpers pass this through, so a tiny loss shows as "-0.00%". formatSignedPercent also shows "+0.00%" for a tiny gain. A rounded zero should be shown without any sign.

formatNumber strips a leading minus from content, records isNagtive and works on the magnitude. Each branch then calls withMinusSignValue to put the sign back. In the rounding branches this happens after setScale, and the rounded value is never checked. When precision is zero or less, bigDecimal.setScale(0, ROUND_HALF_UP) turns 0.4 into "0", and the minus is still prepended, giving "-0". In the appendable branch, 0.001 rounded to two places is "0.00", and the result is "-0.00". Every percent helper multiplies by 100 and feeds this text through, with appendable either always set or taken from ignorePrecision, so when it is set a value just below zero shows as "-0.00" at precision 2. A satisfaction rate also goes through formatPercent at precision 0, so a small negative rate would read "-0%". formatSignedPercent has the mirror problem: it adds "+" whenever percentValue > 0, even when the shown digits are all zero.

The cause is that the sign decision uses the original value instead of the rounded one. The natural fix in formatNumber is to keep the rounded BigDecimal in a local. The minus is then passed only when isNagtive holds and rounded.signum() is non-zero. Checking signum on the BigDecimal is exact and does not depend on locale, so I prefer it to inspecting the formatted string. The zeroFraction branches and the raw-content branches do no rounding to precision, so they keep their current behaviour. For "-12.00" the sign is real and stays.

formatSignedPercent only sees the finished text, and the "0" DecimalFormat branch uses the device locale. There I scan the formatted text for an ASCII digit from 1 to 9 and add "+" only if one is present. I also call formatNumber once instead of in two branches. It receives the same arguments, so results and exceptions stay as they are: NaN still throws from formatNumber as before. Scientific-notation text such as "1.0E-5" contains a 1, so a positive value shown raw still gets its plus. Negatives get no "+" either way. Since formatNumber now drops the minus on a rounded zero, both signs go away together.

Examples: formatNumber("-0.001", 2, true, true, true) gives "-0.00" today and "0.00" afterwards. formatNumber("-0.4", 0, ...) gives "-0" today and "0" afterwards, while "-2.5" at precision 0 still gives "-3". formatSignedPercent of a positive value whose scaled text is about 0.001, at precision 2 with ignorePrecision true, gives "+0.00%" today and "0.00%" afterwards. A value of 0.1234 still gives "+12.34%".

Tests should pin "0.00" for "-0.001" at precision 2 and "0" for "-0.4" at precision 0. They should keep "-0.01" for "-0.005" at precision 2, which rounds half-up to a non-zero value. They should also check that a tiny positive signed percent carries no plus. The header comment says the minus is always put back, so it needs to mention the rounded-zero exception.

@@ -2,7 +2,8 @@
  * Number helpers for display: exact decimal arithmetic on doubles, percent and decimal formatting,
  * rounding, and dp or sp to pixel conversion. Most formatting goes through formatNumber. It strips
  * the sign, picks a rounding, padding or raw-text branch from its three flags, and puts a minus
- * back on the result. The percent variants multiply by 100 first and append "%".
+ * back on the result unless it rounded to zero. The percent variants multiply by 100 first and
+ * append "%".
  */
 package com.telrazo.tougu.utils;
 
@@ -128,15 +129,24 @@
 	}
 
 	public static final String formatSignedPercent(double percentValue, int precision, boolean ignorePrecision) {
-		// Only positive values get "+". Negatives keep formatNumber's "-" and zero gets no sign.
-		if (percentValue > 0) {
-			return "+"
-					+ formatNumber(
-					String.valueOf(percentValue * 100), precision, true, ignorePrecision, ignorePrecision) + "%";
-		}
-
-		return formatNumber(
-				String.valueOf(percentValue * 100), precision, true, ignorePrecision, ignorePrecision) + "%";
+		// Only positive values get "+", and only while the shown digits are not all zero. Negatives keep
+		// formatNumber's "-", and zero or anything that rounds to it gets no sign.
+		String formatted = formatNumber(
+				String.valueOf(percentValue * 100), precision, true, ignorePrecision, ignorePrecision);
+		if (percentValue > 0 && hasNonZeroDigit(formatted)) {
+			return "+" + formatted + "%";
+		}
+
+		return formatted + "%";
+	}
+
+	private static final boolean hasNonZeroDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
 	}
 
 	private static final String withMinusSign(String value, boolean isNagtive) {
@@ -250,9 +260,10 @@
 		BigDecimal bigDecimal = new BigDecimal(content);
 
 		if (decimalPrecision <= 0) {
-			// Rounds half-up to a whole number: "2.5" gives "3" and "-2.5" gives "-3".
-			numberFromatValue = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-			numberFromatValue = withMinusSignValue(numberFromatValue, isNagtive);
+			// Rounds half-up to a whole number: "2.5" gives "3" and "-2.5" gives "-3". A magnitude that
+			// rounds to zero, such as "-0.4", gives "0" without a minus.
+			BigDecimal rounded = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+			numberFromatValue = withMinusSignValue(rounded.toString(), isNagtive && rounded.signum() != 0);
 			return numberFromatValue;
 		} else if (appendable) {
 			// 小数部分全为0且不强制展示精度时只展示整数，否则按精度四舍五入
@@ -263,9 +274,10 @@
 						isNagtive);
 			} else {
 				// Example with precision 2: "12.3456" becomes "12.35" and "12.3" becomes "12.30".
-				numberFromatValue = bigDecimal.setScale(decimalPrecision,
-						BigDecimal.ROUND_HALF_UP/* 取舍规则 */).toString();
-				numberFromatValue = withMinusSignValue(numberFromatValue, isNagtive);
+				// "-0.001" rounds to "0.00" and is shown without a minus.
+				BigDecimal rounded = bigDecimal.setScale(decimalPrecision,
+						BigDecimal.ROUND_HALF_UP/* 取舍规则 */);
+				numberFromatValue = withMinusSignValue(rounded.toString(), isNagtive && rounded.signum() != 0);
 			}
 			return numberFromatValue;
 		} else if (removable) {
